When `openHub` builds the parameters for the MyGames Hub, every optional value repeats its own null-or-empty check, and the check is spelled in several different ways. The rule is always the same: an empty value is left out, anything else goes in, sometimes URL-encoded. The repetition hides the parameter list and makes it easy to get a new parameter wrong. State the rule once and have every optional string that is sent as is or only URL-encoded follow it. Parameter names, values and encoding must stay exactly as they are. The access token and host keep their own handling.

Eleven optional parameters go into `keyStrings` under the same condition: cookie, appVersion, appBuild, userId, nickname, country, language, appsflyerId, placement, mygamesUserId and storeCountryCode. Each one is stored only if its source string is neither null nor empty. That condition is written out separately for each of them, so a block that is really a list of names and sources takes three or more lines per entry.

The spelling also varies. Most entries use `takeUnless { it.isNullOrEmpty() }?.let`, while `applicationVersion` and `applicationBuild` use `?.run` and then refer to the value as `this`. `placement` uses `takeIf` with the negated check, and inside its `let` it encodes `placement` rather than `it`. The user id is the heaviest: a `user?.let`, a local `userId`, a `takeIf` with a named lambda parameter, and another `let` that ignores its own argument. A reader has to check each form to find out that they all mean the same thing.

I want one private helper that takes the key and the nullable value and stores the pair only when the value is not empty. An extension on `MutableMap<String, String>` fits, because `keyStrings` is already the object being written to and the call then reads as a variant of an ordinary put. The name `putIfNotEmpty` says what the condition is. It can stay private to the class, since this is a detail of how the Hub parameters are collected.

Three of the eleven values, appVersion, nickname and placement, go through `MRGSURLEncoder.encodeUTF8` before they are stored. Encoding at the call site and passing the result would call the encoder with null or an empty string whenever the value is missing, which never happens today, and I don't want to depend on how the encoder treats null. So the helper accepts an `encode` function that runs only after the check has passed, with the identity function as its default. A boolean flag would also work, but it would tie the map helper to one encoder and read poorly at the call.

Take a `nickname` that is an empty string. Under the present lines `takeUnless` turns it into null, the `let` is skipped, and `keyStrings` gets no nickname entry. Under the new lines `isNullOrEmpty()` is true, the body of the `if` is skipped, and there is again no entry and no call to the encoder. With `nickname` set to "Ann Lee", both forms call `MRGSURLEncoder.encodeUTF8("Ann Lee")` once and store whatever it returns under "nickname".

For the user id there are two ways to end up without a value. If `user` is null, the outer `let` is skipped today; with the helper, `user?.userId` evaluates to null and the check rejects it. If `user` exists but its `userId` is empty, the inner `takeIf` rejects it today and the same check rejects it afterwards. A `userId` of "42" is stored under "mygamesUserId" as "42" in both cases, so the nested scopes can collapse into one safe call without losing a case.

The condition has to remain null-or-empty and must not drift to null-or-blank. A `country` of a single space is stored at present, and it should still be stored. That might look odd, but these entries probably end up in the request that the server checks, so tightening the rule would be a change of behaviour rather than a cleanup. For the same reason I keep all key strings and the order in which the sources are read as they are.

Two neighbours look similar but don't belong here. The access token depends on `AuthUtils.isExpired` as well as on null, and its condition is about the token object rather than about a string being empty. The host starts with the same check, but its value is copied into a variable in order to be reworked before it is stored. Pushing that through a parameter called `encode` would stretch the helper's meaning for one caller, so both stay as written.

Nothing changes for callers. `MyGamesKt` is constructed by the authentication module and held by the wrapper, and neither its constructor nor any non-private function needs a different signature. No import is needed either, because the helper uses only the standard library and the encoder calls are already there. The comment above the cookie parameter says that it is added only when the system property is set and not empty, and that remains true.

A test should pin down the resulting parameters rather than the private helper. One case would leave the optional sources null or empty and check that none of their keys appear. Another would give each source a value and check that every key is present, with appVersion, nickname and placement encoded exactly once and the other eight untouched. A null user and a user with an empty id deserve separate cases, since those two paths are merged. The existing tests already reach a `MyGamesKt` instance through the wrapper, so that is probably the natural place to start.

@@ -191,38 +191,22 @@
         keyStrings["platform"] = "Android"
 
         // The cookie parameter is added only when this system property is set and not empty.
-        System.getProperty("mrgs.mygames.operdev").takeUnless { it.isNullOrEmpty() }?.let {
-            keyStrings["cookie"] = it
-        }
+        keyStrings.putIfNotEmpty("cookie", System.getProperty("mrgs.mygames.operdev"))
 
         MRGSApplication.getInstance().run {
             keyStrings["appId"] = appId
-            applicationVersion.takeUnless { it.isNullOrEmpty() }?.run {
-                keyStrings["appVersion"] = MRGSURLEncoder.encodeUTF8(this)
-            }
-            applicationBuild.takeUnless { it.isNullOrEmpty() }?.run {
-                keyStrings["appBuild"] = this
-            }
+            keyStrings.putIfNotEmpty("appVersion", applicationVersion) { MRGSURLEncoder.encodeUTF8(it) }
+            keyStrings.putIfNotEmpty("appBuild", applicationBuild)
         }
         MRGSUsers.getInstance().run {
-            currentUserId.takeUnless { it.isNullOrEmpty() }?.let {
-                keyStrings["userId"] = it
-            }
-            nickname.takeUnless { it.isNullOrEmpty() }?.let {
-                keyStrings["nickname"] = MRGSURLEncoder.encodeUTF8(it)
-            }
+            keyStrings.putIfNotEmpty("userId", currentUserId)
+            keyStrings.putIfNotEmpty("nickname", nickname) { MRGSURLEncoder.encodeUTF8(it) }
         }
         val device = MRGSDevice.getInstance()
         device.run {
-            country.takeUnless { it.isNullOrEmpty() }?.let {
-                keyStrings["country"] = it
-            }
-            language.takeUnless { it.isNullOrEmpty() }?.let {
-                keyStrings["language"] = it
-            }
-            DeviceUtils.getAppsFlyerId().takeUnless { it.isNullOrEmpty() }?.let {
-                keyStrings["appsflyerId"] = it
-            }
+            keyStrings.putIfNotEmpty("country", country)
+            keyStrings.putIfNotEmpty("language", language)
+            keyStrings.putIfNotEmpty("appsflyerId", DeviceUtils.getAppsFlyerId())
         }
 
         // get page
@@ -245,21 +229,9 @@
             }
         }
 
-        placement.takeIf {
-            !it.isNullOrEmpty()
-        }?.let {
-            val encodePlacement = MRGSURLEncoder.encodeUTF8(placement)
-            keyStrings["placement"] = encodePlacement
-        }
-
-        user?.let {
-            val userId = it.userId
-            userId.takeIf { id ->
-                !id.isNullOrEmpty()
-            }?.let {
-                keyStrings["mygamesUserId"] = userId
-            }
-        }
+        keyStrings.putIfNotEmpty("placement", placement) { MRGSURLEncoder.encodeUTF8(it) }
+
+        keyStrings.putIfNotEmpty("mygamesUserId", user?.userId)
         // A null or expired token is left out instead of being sent.
         token.takeIf {
             it != null && !AuthUtils.isExpired(it)
@@ -267,9 +239,7 @@
             keyStrings["mygamesAccessToken"] = it.accessToken
         }
 
-        DeviceUtils.getGPStoreCountryCode().takeUnless { it.isNullOrEmpty() }?.let {
-            keyStrings["storeCountryCode"] = it
-        }
+        keyStrings.putIfNotEmpty("storeCountryCode", DeviceUtils.getGPStoreCountryCode())
 
         settings.host.takeUnless { it.isNullOrEmpty() }?.let {
             var host = it
@@ -397,6 +367,20 @@
         }
     }
 
+    /**
+     * Stores the value only when it is neither null nor empty. encode runs after that check, so it
+     * never receives a missing value.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(
+        key: String,
+        value: String?,
+        encode: (String) -> String = { it }
+    ) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = encode(value)
+        }
+    }
+
     private fun getOpenHubSharedPreferences() =
         MRGService.getAppContext()?.getSharedPreferences("openHubSharedPreferences", Context.MODE_PRIVATE)
 
